The privacy and notification settings screen finds each of its five switches by id twice, once to show the loaded settings and once to read them back on the way out. Some switch ids are named differently from the settings they hold. A mistake in either place therefore compiles and quietly shows or saves the wrong flag. Each setting should be tied to its switch in a single place that both showing and saving rely on, and the repeated lookup noise should go. What the screen displays, what it saves and when it saves must stay as they are.

The screen has two halves that must mirror each other. `settingsFetched` copies five flags from `UserSettings` into five switches, and `handleBack` reads the same five switches and hands the values to `presenter.setSettings`. Each half finds every switch for itself with `containerView!!.findViewById<android.widget.Switch>(...)`, so there are ten lookups for five controls, and each of the five ids is written twice.

The length of those lines is a nuisance, but the real weakness is the pairing. `notifyEventInvite` lives in `switchNotifyPartyInvite`, `notifyHeroInvite` in `switchNotifyNightHeroInvite`, `shareCheckins` in `switchPrivacyShowCheckIns` and `shareNextEvent` in `switchPrivacyShowUpcoming`. Only the friend request names line up. `handleBack` then uses a third set of names, locals such as `notifyPartyInvite` that follow the ids rather than the settings. All the values are Booleans, so the compiler cannot notice a mix-up. Today a KDoc comment asks the reader to keep the two halves in agreement.

I want that agreement to come from the structure of the class. I give each setting one private accessor named after the setting: `eventInviteSwitch`, `friendRequestSwitch`, `heroInviteSwitch`, `checkinsSwitch` and `nextEventSwitch`. Each one names its id once. `settingsFetched` assigns `isChecked` through the accessors and `handleBack` reads `isChecked` through the same ones, so the two methods can no longer disagree about which switch belongs to which setting. The explanation of the differing names moves next to the accessors, because that is where the pairing is now decided.

The accessors are computed getters, not `by lazy` values or fields filled in when the view is bound. `containerView` is itself a getter over the current `view` and is null while no view is bound. A cached `Switch` could outlive the view it came from, and if the same instance were bound to a new view, it would read or set a control that is no longer on screen. Looking the switch up on each access costs the same ten `findViewById` calls as today and always uses the current view. The shared lookup sits in one small function, `findSwitch`, so `containerView!!` appears once for all five switches.

I considered a list of id and property pairs walked by a loop, or Boolean properties that wrap the switch state. A loop does not suit `setSettings`, which takes five positional arguments, and getting from a list back to positions would bring back the ordering risk in a less readable form. Boolean wrappers would need a getter and a setter for each setting, which is more code than the duplication they remove. Plain `Switch` accessors leave both methods readable as ordinary assignments and reads.

The argument order of `setSettings` remains something the compiler cannot check, so the comment about it stays. It becomes easier to follow, because it lists event invite, friend request, hero invite, check-ins and next event, and the arguments now carry those same names, one per line. I would have liked named arguments, but they would tie this class to the presenter's parameter names, which still have to be checked, so I keep the call positional.

As an example, take settings with `notifyEventInvite` true, `notifyFriendRequest` false, `notifyHeroInvite` true, `shareCheckins` false and `shareNextEvent` true. Under the present lines the party invite, night hero and upcoming switches are turned on and the other two are off. The new lines give the same picture. If the user then turns the party invite switch off and goes back, the present code calls `setSettings(false, false, true, false, true)`. The new code reads `eventInviteSwitch` first and the others in the same order, so it passes the same five values.

The failure cases stay close to what they are. With no view bound, `containerView!!` still throws, and in `handleBack` it still throws before `setSettings` is entered, so nothing is half saved. One detail shifts: `presenter` is now read before the switches, which matters only if the presenter was never injected and no view is bound, and that call fails either way. A switch id missing from the layout now fails inside `findSwitch`, whose return type is non-null, instead of at the `isChecked` access.

Once `Switch` is imported, leaving `android.view.View` and `android.widget.Button` fully qualified would look odd, so I import those too and shorten `onViewBound`, `setupListeners` and `containerView`. The contract interface is written as `PrviacyNotificationsContract.View`, so the short name `View` does not clash with it. For callers nothing moves: the profile presenter creates the screen with an empty constructor and the generated injector takes the instance, and the new members are all private.

A test should pin down the pairing, since that is what could go wrong unnoticed. It should load settings in which only one flag is true, check that exactly the expected switch is on, then go back and check that `setSettings` receives true in the matching position only. Repeating this for all five flags catches any swapped pair, which a test with all flags equal would miss. A further case should flip one switch between loading and leaving, to show that the saved value comes from the control and not from the loaded settings.

@@ -7,6 +7,9 @@
  */
 package com.fensarix.fensarix.prviacynotifications
 
+import android.view.View
+import android.widget.Button
+import android.widget.Switch
 import com.fensarix.fensarix.MVP.BaseView
 import com.fensarix.fensarix.FensaRixApp
 import com.fensarix.fensarix.R
@@ -18,6 +21,27 @@
     @Inject
     override lateinit var presenter: PrviacyNotificationsPresenter
 
+    // One accessor per setting, named after the setting. Some switch ids are named differently:
+    // event invite is the party-invite switch, hero invite the night-hero switch, check-ins the
+    // show check-ins switch and next event the show upcoming switch. Each access looks the switch
+    // up in the current view, so it throws while no view is bound.
+    private val eventInviteSwitch: Switch
+        get() = findSwitch(R.id.switchNotifyPartyInvite)
+
+    private val friendRequestSwitch: Switch
+        get() = findSwitch(R.id.switchNotifyFriendRequest)
+
+    private val heroInviteSwitch: Switch
+        get() = findSwitch(R.id.switchNotifyNightHeroInvite)
+
+    private val checkinsSwitch: Switch
+        get() = findSwitch(R.id.switchPrivacyShowCheckIns)
+
+    private val nextEventSwitch: Switch
+        get() = findSwitch(R.id.switchPrivacyShowUpcoming)
+
+    private fun findSwitch(id: Int): Switch = containerView!!.findViewById<Switch>(id)
+
     override fun injectDependencies() {
         val component: PrviacyNotificationsComponent = DaggerPrviacyNotificationsComponent.builder()
                 .appComponent(FensaRixApp.component)
@@ -28,7 +52,7 @@
         component.inject(this)
     }
 
-    override fun onViewBound(view: android.view.View) {
+    override fun onViewBound(view: View) {
         super.onViewBound(view)
         // start(this) comes before getSettings, so the presenter has been given this view before
         // it is asked to load settings.
@@ -40,7 +64,7 @@
     private fun setupListeners() {
         // containerView is non-null here only because this runs from onViewBound; calling it
         // earlier would throw.
-        containerView!!.findViewById<android.widget.Button>(R.id.buttonBack).setOnClickListener {
+        containerView!!.findViewById<Button>(R.id.buttonBack).setOnClickListener {
             router.handleBack()
         }
     }
@@ -49,34 +73,28 @@
      * Null while no view is bound, so every containerView!! in this class throws if it runs
      * outside the bound period.
      */
-    override val containerView: android.view.View?
+    override val containerView: View?
         get() = view
 
-    /**
-     * Field and switch names differ: notifyEventInvite goes to the party-invite switch,
-     * notifyHeroInvite to the night-hero switch, shareCheckins to show check-ins and
-     * shareNextEvent to show upcoming. handleBack reads the switches back with the same pairing.
-     */
     override fun settingsFetched(userSettings: UserSettings) {
-        containerView!!.findViewById<android.widget.Switch>(R.id.switchNotifyPartyInvite).isChecked = userSettings.notifyEventInvite
-        containerView!!.findViewById<android.widget.Switch>(R.id.switchNotifyFriendRequest).isChecked = userSettings.notifyFriendRequest
-        containerView!!.findViewById<android.widget.Switch>(R.id.switchNotifyNightHeroInvite).isChecked = userSettings.notifyHeroInvite
-        containerView!!.findViewById<android.widget.Switch>(R.id.switchPrivacyShowCheckIns).isChecked = userSettings.shareCheckins
-        containerView!!.findViewById<android.widget.Switch>(R.id.switchPrivacyShowUpcoming).isChecked = userSettings.shareNextEvent
+        eventInviteSwitch.isChecked = userSettings.notifyEventInvite
+        friendRequestSwitch.isChecked = userSettings.notifyFriendRequest
+        heroInviteSwitch.isChecked = userSettings.notifyHeroInvite
+        checkinsSwitch.isChecked = userSettings.shareCheckins
+        nextEventSwitch.isChecked = userSettings.shareNextEvent
     }
 
     override fun handleBack(): Boolean {
 
         // Settings are saved when leaving via back (the hardware key or the on-screen button).
-        val notifyPartyInvite = containerView!!.findViewById<android.widget.Switch>(R.id.switchNotifyPartyInvite).isChecked
-        val notifyFriendRequest = containerView!!.findViewById<android.widget.Switch>(R.id.switchNotifyFriendRequest).isChecked
-        val notifyNightHeroInvite = containerView!!.findViewById<android.widget.Switch>(R.id.switchNotifyNightHeroInvite).isChecked
-        val privacyShowCheckIns = containerView!!.findViewById<android.widget.Switch>(R.id.switchPrivacyShowCheckIns).isChecked
-        val privacyShowUpcoming = containerView!!.findViewById<android.widget.Switch>(R.id.switchPrivacyShowUpcoming).isChecked
-
         // All five arguments are Booleans, so a swapped order still compiles. The order must match
         // setSettings: event invite, friend request, hero invite, check-ins, next event.
-        presenter.setSettings(notifyPartyInvite, notifyFriendRequest, notifyNightHeroInvite, privacyShowCheckIns, privacyShowUpcoming)
+        presenter.setSettings(
+                eventInviteSwitch.isChecked,
+                friendRequestSwitch.isChecked,
+                heroInviteSwitch.isChecked,
+                checkinsSwitch.isChecked,
+                nextEventSwitch.isChecked)
 
         // Saving happens first, while the view is still bound and the switches are readable. The
         // value BaseView returns decides whether the back press was consumed.
